The serialized rdf:RDF element puts all of its namespace declarations on a single line. Once a root declares more than a couple of prefixes, that line becomes very long and is hard to read or compare when someone inspects the XMP packet. Let a caller ask for each declaration on its own indented line. Output must stay exactly as it is for anyone who does not ask.

In toXmlString the loop over the stored attributes writes every entry with one format string that starts with a space, so the declarations run together on one line however many there are. That is valid XML and compact, but nothing on XmpRdfRoot lets a caller choose another layout. Someone who inspects a packet with many prefixes gets one long line, and a single changed namespace shows up in a text comparison as a change to that whole line.

I want this to be a setting on the root itself, off by default. XmpMeta2 creates its own XmpRdfRoot, but it also has a setRdfRoot method, so a caller can configure a root and hand it over, and the no-argument toXmlString call there keeps compiling. A parameter on toXmlString would not reach that call. Changing the layout for everyone would alter the text of every packet written today, which is too much for a matter of readability.

The only thing that differs between the two layouts is what stands in front of each declaration. I therefore take the leading space out of the format string and write the separator separately: a single space by default, or a line feed and four spaces when the setting is on. Take two entries with keys a and b and values urn:a and urn:b. The present lines give a space, xmlns:a="urn:a", a space, xmlns:b="urn:b". With the setting off the new lines give the same characters. With it on, each of the two declarations is preceded by a line break and four spaces, so they sit one below the other.

XML treats a line break between attributes like any other white space, so a parser reads the same declarations in both layouts. The separator goes before every entry, including the first, so the first declaration also moves to a new line instead of sitting beside the tag name. A root with a single declaration follows the same rule; I see no reason to special-case it. XmpMeta2 takes the result into a variable called template, so the text is probably run through a formatter afterwards. The separator contains no braces, so it should not disturb that step. Entry order is still whatever the iterator yields, and keys and values are written as before.

A test should pin the default first: a root with two namespaces must serialize to exactly the text it gives today, and isNamespacePerLine must return false on a new instance. A second test should turn the setting on and check that every declaration begins after a line feed and four spaces, then turn it off again and expect the default text back. Parsing both forms and comparing the declared namespaces would confirm that only white space differs.

@@ -18,6 +18,11 @@
 
 public final class XmpRdfRoot extends XmpElementBase implements XmpSerializable
 {
+
+    /**
+     * When true, toXmlString starts a new indented line for each namespace declaration.
+     */
+    private boolean namespacePerLine = false;
 
     /**
      * Every new root begins with the rdf namespace declaration. Without it, the rdf:RDF and
@@ -48,6 +53,24 @@
         return super.getAttribute(XmlName.ofPrefix(name));
     }
 
+    /**
+     * Tells whether each namespace declaration is written on its own line. The default is false,
+     * which keeps all declarations on the line of the opening tag.
+     */
+    public boolean isNamespacePerLine()
+    {
+        return this.namespacePerLine;
+    }
+
+    /**
+     * Chooses the layout of the namespace declarations in the opening tag. Only the white space
+     * between the declarations depends on it.
+     */
+    public void setNamespacePerLine(boolean namespacePerLine)
+    {
+        this.namespacePerLine = namespacePerLine;
+    }
+
     @Override
     public String toXmlString()
     {
@@ -62,7 +85,8 @@
                 DictionaryEntry<String, Object> entry = iterator.next();
                 // Each stored attribute is written with an xmlns: prefix before its key, so the
                 // attributes here are meant to be namespace declarations only.
-                stringBuilder.appendFormat(" xmlns:{0}=\"{1}\"", entry.getKey(), entry.getValue());
+                stringBuilder.appendString(this.namespacePerLine ? "\n    " : " ");
+                stringBuilder.appendFormat("xmlns:{0}=\"{1}\"", entry.getKey(), entry.getValue());
             }
         }
         finally
